Several functions on the table screen fetch the same thing again at every use. The tools dialog asserts its view and dialog fields non-null on nearly every line, the badge update looks up one text view repeatedly, the area code reads one adapter item several times in two identical branches, and the head count check parses its text twice. This hides what each function really depends on. Each function should get what it needs once and work with that. Behaviour stays the same, except that every tools dialog row must always close the dialog it belongs to.

The heaviest case is `showToolsDialog`. It assigns a freshly inflated view to `toolsView` and a new `Dialog` to `toolsDialog`, and then goes back through those two nullable fields for every later step. Because they are mutable properties, the compiler cannot smart-cast them, so each access needs `!!`. Each `findViewById` result gets a second `!!`, and the result is a long run of lines in which the assertions are louder than the row ids.

None of those assertions on the fields can fail where they stand, since both fields are assigned at the top of the same function. They are noise, but they also blur one thing that matters: the click lambdas read `toolsDialog` when the row is tapped, not when the listener is set. The row therefore closes whichever dialog the field holds at that moment.

I want the view and the dialog in two local vals, `view` and `dialog`, with the fields assigned from them straight away. The fields have to stay, because `refreshMessageBadge` reads `toolsView` and `bindToolsView` reads both. The locals are non-null, so the body can use them directly and the lambdas capture the exact dialog they were built for.

That capture is the one difference in behaviour. Suppose a dialog A is still showing when `showToolsDialog` runs again and creates B. Today, tapping the order row in A evaluates `toolsDialog!!`, gets B, and dismisses B while A remains. With the local, the same tap dismisses A. With a single dialog, which is surely the normal situation, the field and the local are the same object and nothing differs.

I also drop the `!!` after `findViewById`. It returns a platform type here, so the call chain compiles without the assertion, and a missing id would still end in a `NullPointerException` as soon as the result is dereferenced or, probably, passed as the receiver of `throttleClick`. The `!!` on `dialog.window` stays, because `Dialog.getWindow` is declared nullable and that assertion states a real assumption.

`bindToolsView` takes no arguments and is public, so I leave its signature alone rather than passing the view and dialog in. Other code could be calling it. It can read both fields once at the top, with one assertion each, and use locals below. If it is called before any dialog exists, it still fails with a `NullPointerException` on `toolsView`, just as its first line does now. Its KDoc mentions only `toolsView`, so it needs to name `toolsDialog` as well, since that is now asserted up front instead of inside the cash row's handler.

I consider wrapping the rows in a helper that takes an id and a route, because several of them navigate and then dismiss. I decide against it. The cash and title bar rows only dismiss, the statements row starts an activity through an `Intent`, the message row opens the popup, and the admin row builds a web preview. A helper would cover only part of the list and leave two styles side by side. Plain rows with short receivers read well enough.

`refreshMessageBadge` has the same habit in a safe-call form. For a count of 3 it searches the tools view for `R.id.message_tv` twice, once for the visibility and once for the text, and the other branch writes the same lookup a third time. One `toolsBadge` val before the `if` gives the same nullable result. With 3 unread, both badges become visible and show "3"; with 0, both are hidden; and with no tools dialog yet, `toolsBadge` is null and only the toolbar badge changes. I also convert the count to text once, as both badges show the same string.

The area click listener calls `menuAdapter.getItem` three times, twice with `position` and once with `menuPosition`, which has just been set to `position`. A comment is needed merely to explain that the two indexes are equal. Fetching `area` once makes that remark unnecessary, so the comment shrinks to the part that still informs. I keep the assignment of `menuPosition` ahead of the lookup so the order of effects does not move.

In `showMenus` the two branches differ by a single statement: the second one resets `menuPosition` to 0. The name, the id and the `autoRefresh` call are written out twice. Resetting the index first when it no longer fits, and then reading the area once, says the same thing directly. With `menuPosition` at 4 and three areas arriving, the present code takes the else branch, sets 0 and reads item 0; the new code finds 3 <= 4, sets 0 and reads item 0. With `menuPosition` at 2 and three areas, both read item 2 and leave the index alone.

The boundary deserves care, because the present condition is `data.size > menuPosition`. Its exact negation is `data.size <= menuPosition`, so an index equal to the size, such as 3 with three areas, must still fall back. I keep `areaName.toString()` as it is here, even though the click listener uses `?: ""`. A null name gives the text "null" through this path today, and altering that is a separate decision from reading the item once.

The head count check reads `openTableDto.peopleNum ?: "0"`, tests it with `toIntOrNull`, assigns the same expression to the same variable again, and finally parses it with `toInt`. Parsing once and returning early on null covers all of it. With a limit of 4, "3" becomes 3 and opens the table, "6" shows the limit toast, and "abc" returns without doing anything, under the old lines and the new ones alike. A null count still becomes 0, and a null limit still counts as 0. `peopleNumLimit` is still stored before the early return.

Callers are not affected by any of this. I know that the route injector casts its target to `TableActivity` and that a test waits for that activity to be on top after paying; neither depends on how these functions hold their values. The class name and the public members stay as they are, and no new import is needed.

A test should first pin the fallback in `showMenus`: an index inside the list, an index equal to its size, and one beyond it, checking the chosen position and that one grid refresh is requested. The head count deserves "3", "6", "abc" and null against a limit of 4. For the tools dialog, the valuable case is opening it twice and tapping a row in the first one, which must dismiss that first dialog and leave the second showing. The badge needs a positive count and 0, each with and without a tools view.

@@ -228,13 +228,15 @@
      * less hides both.
      */
     private fun refreshMessageBadge() {
+        val toolsBadge = toolsView?.findViewById<TextView>(R.id.message_tv)
         if (unreadCount > 0) {
-            toolsView?.findViewById<TextView>(R.id.message_tv)?.visibility = View.VISIBLE
+            val countText = unreadCount.toString()
+            toolsBadge?.visibility = View.VISIBLE
             viewDataBinding.messageText.visibility = View.VISIBLE
-            toolsView?.findViewById<TextView>(R.id.message_tv)?.text = unreadCount.toString()
-            viewDataBinding.messageText.text = unreadCount.toString()
+            toolsBadge?.text = countText
+            viewDataBinding.messageText.text = countText
         } else {
-            toolsView?.findViewById<TextView>(R.id.message_tv)?.visibility = View.GONE
+            toolsBadge?.visibility = View.GONE
             viewDataBinding.messageText.visibility = View.GONE
         }
     }
@@ -377,11 +379,11 @@
                 // Fast taps are dropped so the selection and the reload stay in step.
                 if (ClickRateLimiter.isFastClick()) return
                 menuPosition = position
-                // Id and name are saved so showMenus can reuse menuPosition after a reload;
-                // tableAreaId is read at the index just stored, which equals position.
-                selectedAreaId = menuAdapter.getItem(position).id.toString()
-                tableAreaName = menuAdapter.getItem(position).areaName ?: ""
-                tableAreaId = menuAdapter.getItem(menuPosition).id!!.toLong()
+                // The position is saved so showMenus can reuse it after a reload.
+                val area = menuAdapter.getItem(position)
+                selectedAreaId = area.id.toString()
+                tableAreaName = area.areaName ?: ""
+                tableAreaId = area.id!!.toLong()
                 menuAdapter.setSelectedPosition(position)
                 // Triggers the grid's refresh listener, which loads the newly chosen area.
                 viewDataBinding.refreshLayout.autoRefresh()
@@ -551,12 +553,8 @@
         // null limit rejects any count above 0.
         observeData(mViewModel.openNumberPlateInfo, this) { data ->
             peopleNumLimit = data.peopleNumLimit
-            var peopleNum = openTableDto.peopleNum ?: "0"
-            if (peopleNum.toIntOrNull() == null) {
-                return@observeData
-            }
-            peopleNum = openTableDto.peopleNum ?: "0"
-            if (peopleNum.toInt() <= (peopleNumLimit ?: 0)) {
+            val peopleNum = (openTableDto.peopleNum ?: "0").toIntOrNull() ?: return@observeData
+            if (peopleNum <= (peopleNumLimit ?: 0)) {
                 tableAction.invoke(TableEvent.OpenTable(openTableDto))
                 numberPlateDialog?.dismiss()
             } else {
@@ -592,19 +590,15 @@
             menuAdapter.clearItems()
             menuAdapter.addItemList(data)
 
-            // If the remembered area index still fits the new list, its name and id are reused and
-            // its tables reloaded. Otherwise the selection falls back to 0 and the first area's
-            // name and id are used, with its tables reloaded.
-            if (data.size > menuPosition) {
-                tableAreaName = menuAdapter.getItem(menuPosition).areaName.toString()
-                tableAreaId = menuAdapter.getItem(menuPosition).id!!.toLong()
-                viewDataBinding.refreshLayout.autoRefresh()
-            } else {
+            // A remembered area index that no longer fits the new list falls back to 0; the name
+            // and id of the area at the resulting index are used and its tables reloaded.
+            if (data.size <= menuPosition) {
                 menuPosition = 0
-                tableAreaName = menuAdapter.getItem(menuPosition).areaName.toString()
-                tableAreaId = menuAdapter.getItem(menuPosition).id!!.toLong()
-                viewDataBinding.refreshLayout.autoRefresh()
-            }
+            }
+            val area = menuAdapter.getItem(menuPosition)
+            tableAreaName = area.areaName.toString()
+            tableAreaId = area.id!!.toLong()
+            viewDataBinding.refreshLayout.autoRefresh()
             // The highlight follows menuPosition, which may have just fallen back to 0.
             menuAdapter.setSelectedPosition(menuPosition)
             viewDataBinding.scanNoDataIcon.visibility = View.GONE
@@ -632,11 +626,14 @@
      * stock row shows only when stock is enabled.
      */
     private fun showToolsDialog() {
-        toolsView = LayoutInflater.from(this).inflate(R.layout.dialog_tables_tools, null)
-        toolsDialog = Dialog(this, R.style.MyDialog)
-        toolsDialog!!.setContentView(toolsView!!)
-        val dialogWindow = toolsDialog!!.window!!
-        toolsView!!.findViewById<TextView>(R.id.tools_goods_management)!!.text = AppConfig.itemLabel
+        // The click handlers below capture these locals, so each row closes its own dialog.
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_tables_tools, null)
+        val dialog = Dialog(this, R.style.MyDialog)
+        toolsView = view
+        toolsDialog = dialog
+        dialog.setContentView(view)
+        val dialogWindow = dialog.window!!
+        view.findViewById<TextView>(R.id.tools_goods_management).text = AppConfig.itemLabel
         dialogWindow.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -645,53 +642,53 @@
         // new badge gets filled.
         bindToolsView()
         dialogWindow.setGravity(Gravity.TOP)
-        toolsView!!.findViewById<View>(R.id.tools_stock)!!.visibility =
+        view.findViewById<View>(R.id.tools_stock).visibility =
             if (AppConfig.isStockEnabled()) View.VISIBLE else View.GONE
         val layoutParams = dialogWindow.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = layoutParams
-        toolsDialog!!.show()
-        toolsView!!.findViewById<View>(R.id.tools_cash)!!.throttleClick {
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.tools_order)!!.throttleClick {
+        dialog.show()
+        view.findViewById<View>(R.id.tools_cash).throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tools_order).throttleClick {
             RouteNavigator.navigate("/order/Order")
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.tools_statements)!!.throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tools_statements).throttleClick {
             val intent = Intent()
             intent.setClass(this@TableActivity, StatementsActivity::class.java)
             this@TableActivity.startActivity(intent)
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.tools_goods_management)!!.throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tools_goods_management).throttleClick {
             RouteNavigator.navigate("/goods_management/main")
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.tools_duty)!!.throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tools_duty).throttleClick {
             RouteNavigator.navigate("/duty/Duty")
-            toolsDialog!!.dismiss()
-        }
-
-        toolsView!!.findViewById<View>(R.id.tools_stock)!!.throttleClick {
+            dialog.dismiss()
+        }
+
+        view.findViewById<View>(R.id.tools_stock).throttleClick {
             RouteNavigator.navigate("/stock/Stock")
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.tools_setting)!!.throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tools_setting).throttleClick {
             RouteNavigator.navigate("/setting/Setting")
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.titleBar)!!.throttleClick {
-            toolsDialog!!.dismiss()
-        }
-        toolsView!!.findViewById<View>(R.id.mess_bar)!!.setClickListener {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.titleBar).throttleClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.mess_bar).setClickListener {
             // Opens the message popup, then closes this dialog.
             refreshTableHelper()
-            toolsDialog!!.dismiss()
+            dialog.dismiss()
         }
 
         //管理后台
-        toolsView!!.findViewById<View>(R.id.tools_admin)!!.throttleClick {
+        view.findViewById<View>(R.id.tools_admin).throttleClick {
             // Opens the admin page in a web preview, with a URL built from the current token and
             // merchant number.
             ARouter.getInstance().build("/common/PreviewWeb")
@@ -702,24 +699,27 @@
                 .withString("Key_ActivityTitle", ResourceUtils.getString(R.string.admin_backend))
                 .withString("Key_ActivitySubTitle", "")
                 .withString("Key_PreviewWebUrl", MerchantUrls.getInstance().buildBusinessUrl(AppConfig.token, AppConfig.mchtNo)).navigation()
-            toolsDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Needs toolsView set, which holds only after showToolsDialog has inflated it.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Needs toolsView and toolsDialog set, which holds only after showToolsDialog has assigned
+     * them.
      */
     fun bindToolsView() {
-        toolsView!!.findViewById<TextView>(R.id.name)!!.text = userName
-        toolsView!!.findViewById<TextView>(R.id.status)!!.text = roleName
-        toolsView!!.findViewById<TextView>(R.id.store_name)!!.text = AppConfig.name
-        toolsView!!.findViewById<LinearLayout>(R.id.tools)!!.throttleClick {
+        val view = toolsView!!
+        val dialog = toolsDialog!!
+        view.findViewById<TextView>(R.id.name).text = userName
+        view.findViewById<TextView>(R.id.status).text = roleName
+        view.findViewById<TextView>(R.id.store_name).text = AppConfig.name
+        view.findViewById<LinearLayout>(R.id.tools).throttleClick {
 
         }
         // Inside the dialog, the cash row goes to the duty page and closes the dialog.
-        toolsView!!.findViewById<View>(R.id.cash_ll)!!.throttleClick {
+        view.findViewById<View>(R.id.cash_ll).throttleClick {
             RouteNavigator.navigate("/duty/Duty")
-            toolsDialog!!.dismiss()
+            dialog.dismiss()
         }
         loadTables()
     }
